The instrumentation test only looks at the count in the response of the reset request. A reset that answers with zeros but leaves the server's own count alone would pass, and so would one that stops counting altogether. I'd like the tests to show that a reset holds in the next ordinary fetch, that collection is still on afterwards, and that later bean calls are counted from zero. They should also show that merely fetching the data leaves the count as it is. Keep the existing checks as strict as they are now.

The present test confirms that collection is on, reads the count, makes two bean calls and expects exactly two more. It then requests the reset path and expects the count in that one response to be zero. Nothing is fetched after that, so the test says what the reset answers and nothing about what the reset does to the running server.

The gap is wider than it first looks because of how blackoutCalls treats a missing entry. The XPath number() gives NaN when the stat element is absent, and the helper turns that into 0. That is right for a server that has not counted a call yet, but it also means the last assertion is satisfied by any XML document without that stat, including one that has nothing to do with the live data.

Take a server whose count stands at 5 and whose reset answers with an empty document while clearing nothing. Under the present lines before is 5, the fetch after the two calls gives 7 as expected, the reset response reads as NaN and so as 0, and the test passes. With the new case, one call takes the count from 5 to 6, the reset response again reads as 0, and the ordinary fetch that follows still reads 6 where 0 is expected. The broken reset is caught there.

A second fault the present lines let through is a reset that clears the count and also switches collection off. The response would show zero and the test would end content. So the new case checks the collecting attribute in the fetch after the reset, makes three more calls and expects exactly 3. If the old total came back, say 6, the result would be 9. If counting had stopped, it would be 0. I use three calls because that differs from the two in the existing test and from the single call made before the reset, so a leftover number is less likely to match by accident.

I considered making blackoutCalls stricter, so that a missing stat fails instead of reading as 0. That would break the legitimate case its comment describes, where no call has been counted yet, and a reset may well drop the stat element rather than keep it with a zero. Looking at the server again in a separate request settles the matter without dictating which of those two forms the XML takes. I also leave the collecting attribute of the reset response itself unchecked, since the existing test never relies on it there; the ordinary fetch is where that attribute is already known to be read.

The other new case covers reading. The existing test compares two fetches with two calls between them, so it would notice a fetch that changed the count, but only as a wrong sum that does not say whether the calls or the fetch are to blame. Two fetches in a row with nothing in between isolate that: if the first gives 8, the second must give 8. I make one call beforehand and require at least 1, because otherwise two absent stats would compare as 0 and 0 and prove nothing.

All the cases share one server and one running count, so none may assume a starting value or an execution order. The existing test already handles this by working from the count it reads first. The reset case needs an exact number only after its own reset, and the fetching case compares with its own first reading. This does assume the tests run one after another and that nothing else on the server calls this bean method meanwhile, which the existing exact comparison probably depends on as well.

Two pieces of the existing test are now wanted in more than one place: the check of the collecting attribute and the bean call through a fresh delegate. I move each into a small helper and have the existing test use them, with the XPath for the attribute held in a constant beside the one for the count. The expected value stays the string "true", the calls are still two, each through its own new delegate, and the delta stays 0, so that test demands exactly what it did before.

The opening comment speaks of a single test and ends at the reset response, so it has to describe the other two cases as well. No production code is involved. What still has to be checked is the real server's behaviour: I expect the reset to leave collection on, and if it does not, the new case will fail and show a genuine question about what a reset is meant to do.

@@ -1,8 +1,10 @@
 /*
  * Checks the running server's instrumentation over HTTP. get fetches a path under the server's
- * base URL as XML, and blackoutCalls reads one call count from it with XPath. The test makes sure
+ * base URL as XML, and blackoutCalls reads one call count from it with XPath. One test makes sure
  * collection is on, makes two bean calls and expects the count to rise by two. It then calls the
- * reset path and expects the count in that response to be zero.
+ * reset path and expects the count in that response to be zero. Another expects the reset to hold
+ * in the next plain fetch and counting to go on from zero. A third expects that fetching the data
+ * leaves the count as it is.
  */
 package com.alvilin.instrumentation.web;
 
@@ -28,6 +30,9 @@
  * InstrumentationInitializerServlet set it up at start-up: its XML and its reset.
  */
 public class InstrumentationServletTest {
+
+    /** Reads "true" while the server collects instrumentation data. */
+    private static final String COLLECTING = "/mbeanData/instrumentations/@collecting";
 
     /** Every call of a bean is one period of the "EJB/EJB Call" instrumentation, by Core method. */
     private static final String BLACKOUT_CALLS =
@@ -58,14 +63,24 @@
         return Double.isNaN(count) ? 0 : count;
     }
 
+    private static void assertCollecting(Document doc) throws Exception {
+        assertEquals("true", XPathFactory.newInstance().newXPath().evaluate(COLLECTING, doc));
+    }
+
+    /** Calls the counted bean method the given number of times, each time through a fresh delegate. */
+    private static void callBlackout(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            EventMgrDelegateFactory.getInstance().newInstance().updateBlackoutCalendars();
+        }
+    }
+
     @Test
     public void callsAreCountedAndReset() throws Exception {
         Document doc = get("instrumentation");
-        assertEquals("true", XPathFactory.newInstance().newXPath().evaluate("/mbeanData/instrumentations/@collecting", doc));
+        assertCollecting(doc);
         double before = blackoutCalls(doc);
 
-        EventMgrDelegateFactory.getInstance().newInstance().updateBlackoutCalendars();
-        EventMgrDelegateFactory.getInstance().newInstance().updateBlackoutCalendars();
+        callBlackout(2);
         // Both calls go through fresh delegates, so the count is before + 2. A delta of 0 demands
         // the exact number.
         assertEquals(before + 2, blackoutCalls(get("instrumentation")), 0);
@@ -73,4 +88,30 @@
         // The document returned by the reset path itself already shows the count at zero.
         assertEquals(0, blackoutCalls(get("instrumentation/reset")), 0);
     }
+
+    @Test
+    public void resetHoldsAndCountingGoesOn() throws Exception {
+        // One call first, so that the reset has something to clear whatever ran before.
+        callBlackout(1);
+        assertTrue(blackoutCalls(get("instrumentation")) >= 1);
+        assertEquals(0, blackoutCalls(get("instrumentation/reset")), 0);
+
+        // A separate fetch shows the server's own data, not just what the reset answered with.
+        Document after = get("instrumentation");
+        assertCollecting(after);
+        assertEquals(0, blackoutCalls(after), 0);
+
+        // Counting starts over from zero; the total from before the reset does not come back.
+        callBlackout(3);
+        assertEquals(3, blackoutCalls(get("instrumentation")), 0);
+    }
+
+    @Test
+    public void fetchingLeavesTheCount() throws Exception {
+        // With no call counted, two absent stats would both read as 0 and prove nothing.
+        callBlackout(1);
+        double first = blackoutCalls(get("instrumentation"));
+        assertTrue(first >= 1);
+        assertEquals(first, blackoutCalls(get("instrumentation")), 0);
+    }
 }
